BaseTabActivity spells out, for search, discovery and user center, which hidden tabs to finish for each possible showing tab. Every new tab means touching every branch, and any other tab screen has no way to have its hidden tabs finished. We want one rule for all: before a launch, every started tab other than the showing one is finished, then the showing one. Each screen should be able to declare its own tabs, and screens that declare none should behave as now. The rule should hold even when the showing child is none of the declared tabs; order among hidden tabs is unimportant.

The work sits in startActivity. Before launching, it asks whether this is a SearchTabActivity, a DiscoveryTabActivity or a UserCenterActivity, and inside each block it compares the current child with the activity registered under some or all of that screen's tags. The matching branch then names the other tags one at a time, fetches each activity, checks it for null and finishes it. After all that, the showing child is finished and super.startActivity runs.

The cost is in how this grows. Search needs three branches of two guarded calls, and user center needs five branches of four, so twenty guarded finishes express one sentence. A sixth user center tab would mean a sixth branch plus one more guarded call in each of the existing five. The method's own comment concedes that this needs changing because the logic swells as activities are added.

There is also a gap for screens outside the three. LineResultTabActivity extends this class too, and none of the blocks applies to it, so only its current child is finished. The base offers it no way to say which tabs it has, short of another instanceof block with its own set of branches.

Underneath, the branches mix two separate things: which tabs a screen has, and the rule for which of them to finish. Only the first differs from screen to screen. I therefore split them. A protected getTabTags returns the tags, and a private finishTabs walks them, finishing each started child that is not the current one. startActivity becomes a call to finishTabs followed by the launch.

I keep the instanceof checks as the default answer inside getTabTags. Overriding it in each subclass would be tidier, but it would spread the work over several classes, and the base can give correct answers for the three known screens on its own. The checks now choose a short list instead of a tree of branches, and a subclass that overrides the method takes over completely. Because the method is protected and has a default, no existing subclass has to change.

Another route would be a helper taking the tags as arguments, called from each existing block. That removes the repetition but leaves other screens stuck: they would have to override startActivity and remember to call the helper before super. Asking the screen for its tags keeps the sequence in one place. Deriving the tags from the tab host would be nicer still, but I know of no public call on it or on the local activity manager that lists them, so an explicit declaration is the honest choice.

Take user center with good showing and fav and bad also started. Today the comparison with fav fails, the one with good succeeds, and that branch finishes fav, skips common because getActivity returns null, finishes bad, and skips private. Under the new rule the loop visits fav, good, common, bad, private: it finishes fav, passes over good because it is the current child, passes over common as null, finishes bad and passes over private. The same two are finished, and good follows last.

Search with bus showing and all three tabs started gives search then line today, and the list search, line, bus gives the same two in the same order. Discovery with near showing falls into the else branch and finishes hot; the loop finishes hot and skips near. So whenever the showing child is one of a screen's own tabs, the set of finished children is unchanged.

The order among hidden tabs can shift in user center. With common showing, the present branch finishes good before fav, while a single list puts fav first. No fixed list can reproduce every branch, since the branches disagree about where fav goes. I don't believe it matters: on Android, finish() on an embedded child is handed to its parent, which by default finishes itself, so unless a screen overrides that, the sequence of sibling calls probably makes no practical difference. What does matter, the showing child coming after its siblings, I keep.

The visible difference is in the fall-through cases. If user center's current child is none of its five tabs, nothing but that child is finished today. In search the same situation finishes line and bus but leaves search alone, and in discovery it finishes hot and leaves near. These are accidents of which branch happens to be the last else. Under one rule all started tabs on the list are finished in each case, which is what the method's comment promises.

A null current child deserves the same look. Today comparing null with the activity of a tab that was never started is true, so the branch taken depends on which tabs happen to be missing; with all five user center tabs started, no branch matches and nothing is finished. In the loop a null current child simply excludes nothing, so every started tab is finished. The existing guard before the final finish() still covers that case.

For a screen with no tags, getTabTags returns an empty array rather than null, so the loop does nothing and only the current child goes, exactly as now for LineResultTabActivity. I leave that screen's list empty on purpose, because its tags belong in its own class and guessing them here would be wrong. An override is expected to follow the same contract and return an empty array when it has nothing to declare. I see no need for a null check on a method whose contract says so.

The launch itself stays with the superclass method, called with the same intent and after all the finishing, so UserCenterActivity calling this.startActivity(i) goes through the same sequence. The only new import is Activity, for the local variables in the loop. Several comments have to move with the code: the file header says other subclasses only lose their current child, the method comment warns of growing logic, and the user center comment describes branches that will be gone.

A test should pin the rule rather than the old layout. For each of the three screens and each showing tab, it should check that every other started tab gets finish() before the showing one, and that the launch follows. Beyond that, I would cover a tag that was never started, a current child outside the list, a subclass that overrides getTabTags with two tags of its own, and one that overrides nothing and so loses only its current child.

@@ -1,13 +1,15 @@
 /*
  * Base for the tab-hosting screens: before each launch it finishes the embedded tab activities
  * that are not showing and then the one that is, so the tabs' child activities are released before
- * moving on. The tab tags it checks depend on the concrete subclass (search, discovery or user
- * center), and any other subclass only loses its current child. It records itself in LBSApp when
+ * moving on. The tab tags come from getTabTags, which knows the search, discovery and user center
+ * screens and which a subclass can override; a screen that gives no tags only loses its current
+ * child. It records itself in LBSApp when
  * created, keeps the root view from setContentView, and in onDestroy detaches drawable callbacks
  * throughout that tree.
  */
 package com.autonavi.localsearch;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,177 +33,62 @@
 	/**
 	 * 实现整个TabActivity的Activity的切换，
 	 * 需要当子类Activity切换Tab的时候，处理上一个子类Activity，
-	 * 将所有非当前的Activity finish()，以释放资源，需要更改，如果Activity较多，逻辑会显著加大。
+	 * 将所有非当前的Activity finish()，以释放资源，各界面的Tab由getTabTags()给出。
 	 */
 	@Override
 	public void startActivity(Intent intent)
 	{
-		// Search hosts the tags search, line and bus; with line showing, search and bus are
-		// finished if they exist.
+		finishTabs();
+		super.startActivity(intent);
+	}
+
+	/**
+	 * Tags of the tabs this screen hosts, as given to its TabHost. A subclass overrides this to
+	 * have its hidden tabs finished before a launch; an empty array means it declares none.
+	 */
+	protected String[] getTabTags()
+	{
+		// Search hosts the tags search, line and bus.
 		if(this instanceof SearchTabActivity){
 			
-			//结束当前Tab以外的其他子Activity
-			if(getCurrentActivity() == getLocalActivityManager().getActivity("line"))
-			{
-				// getActivity returns null for a tag that was never started, which is why each
-				// finish is guarded.
-				if(getLocalActivityManager().getActivity("search")!=null)
-				{
-					getLocalActivityManager().getActivity("search").finish();
-				}
-				if(getLocalActivityManager().getActivity("bus")!=null)
-				{
-					getLocalActivityManager().getActivity("bus").finish();
-				}
-			}
-			else if(getCurrentActivity() == getLocalActivityManager().getActivity("bus"))
-			{
-				if(getLocalActivityManager().getActivity("search")!=null)
-				{
-					getLocalActivityManager().getActivity("search").finish();
-				}
-				if(getLocalActivityManager().getActivity("line")!=null)
-				{
-					getLocalActivityManager().getActivity("line").finish();
-				}
-			}
-			else
-			{
-				// Any other current tab, search included, leaves line and bus to be finished here,
-				// and the showing one is finished below.
-				if(getLocalActivityManager().getActivity("line")!=null)
-				{
-					getLocalActivityManager().getActivity("line").finish();
-				}
-				if(getLocalActivityManager().getActivity("bus")!=null)
-				{
-					getLocalActivityManager().getActivity("bus").finish();
-				}
-			}
-		}
-		// Discovery has two tabs, hot and near, so whichever is not showing is finished.
+			return new String[] { "search", "line", "bus" };
+		}
+		// Discovery has two tabs, hot and near.
 		if(this instanceof DiscoveryTabActivity){
 			
-			if(getCurrentActivity() == getLocalActivityManager().getActivity("hot"))
-			{
-				if(getLocalActivityManager().getActivity("near")!=null)
-				{
-					getLocalActivityManager().getActivity("near").finish();
-				}
-			}
-			else
-			{
-				if(getLocalActivityManager().getActivity("hot")!=null)
-				{
-					getLocalActivityManager().getActivity("hot").finish();
-				}
-			}
-		}
-		// User center has five tabs: fav, good, common, bad and private. Each branch finishes the
-		// four that are not showing; for example, with good showing, fav, common, bad and private
-		// are finished if started. A current activity matching none of them finishes nothing here.
+			return new String[] { "hot", "near" };
+		}
+		// User center has five tabs: fav, good, common, bad and private.
 		if(this instanceof UserCenterActivity){
 			
-			if(getCurrentActivity() == getLocalActivityManager().getActivity("fav"))
-			{
-				if(getLocalActivityManager().getActivity("good")!=null)
-				{
-					getLocalActivityManager().getActivity("good").finish();
-				}
-				if(getLocalActivityManager().getActivity("common")!=null)
-				{
-					getLocalActivityManager().getActivity("common").finish();
-				}
-				if(getLocalActivityManager().getActivity("bad")!=null)
-				{
-					getLocalActivityManager().getActivity("bad").finish();
-				}
-				if(getLocalActivityManager().getActivity("private")!=null)
-				{
-					getLocalActivityManager().getActivity("private").finish();
-				}
-			}else if(getCurrentActivity() == getLocalActivityManager().getActivity("good"))
-			{
-				if(getLocalActivityManager().getActivity("fav")!=null)
-				{
-					getLocalActivityManager().getActivity("fav").finish();
-				}
-				if(getLocalActivityManager().getActivity("common")!=null)
-				{
-					getLocalActivityManager().getActivity("common").finish();
-				}
-				if(getLocalActivityManager().getActivity("bad")!=null)
-				{
-					getLocalActivityManager().getActivity("bad").finish();
-				}
-				if(getLocalActivityManager().getActivity("private")!=null)
-				{
-					getLocalActivityManager().getActivity("private").finish();
-				}
-			}else if(getCurrentActivity() == getLocalActivityManager().getActivity("common"))
-			{
-				if(getLocalActivityManager().getActivity("good")!=null)
-				{
-					getLocalActivityManager().getActivity("good").finish();
-				}
-				if(getLocalActivityManager().getActivity("fav")!=null)
-				{
-					getLocalActivityManager().getActivity("fav").finish();
-				}
-				if(getLocalActivityManager().getActivity("bad")!=null)
-				{
-					getLocalActivityManager().getActivity("bad").finish();
-				}
-				if(getLocalActivityManager().getActivity("private")!=null)
-				{
-					getLocalActivityManager().getActivity("private").finish();
-				}
-			}else if(getCurrentActivity() == getLocalActivityManager().getActivity("bad"))
-			{
-				if(getLocalActivityManager().getActivity("good")!=null)
-				{
-					getLocalActivityManager().getActivity("good").finish();
-				}
-				if(getLocalActivityManager().getActivity("common")!=null)
-				{
-					getLocalActivityManager().getActivity("common").finish();
-				}
-				if(getLocalActivityManager().getActivity("fav")!=null)
-				{
-					getLocalActivityManager().getActivity("fav").finish();
-				}
-				if(getLocalActivityManager().getActivity("private")!=null)
-				{
-					getLocalActivityManager().getActivity("private").finish();
-				}
-			}else if(getCurrentActivity() == getLocalActivityManager().getActivity("private"))
-			{
-				if(getLocalActivityManager().getActivity("good")!=null)
-				{
-					getLocalActivityManager().getActivity("good").finish();
-				}
-				if(getLocalActivityManager().getActivity("common")!=null)
-				{
-					getLocalActivityManager().getActivity("common").finish();
-				}
-				if(getLocalActivityManager().getActivity("bad")!=null)
-				{
-					getLocalActivityManager().getActivity("bad").finish();
-				}
-				if(getLocalActivityManager().getActivity("fav")!=null)
-				{
-					getLocalActivityManager().getActivity("fav").finish();
-				}
-			}
+			return new String[] { "fav", "good", "common", "bad", "private" };
 		}
 	  
 	    
-		// The showing child is finished last, after its siblings, and only then is the intent
-		// launched.
+		return new String[0];
+	}
+
+	/**
+	 * 结束当前Tab以外的其他子Activity，最后结束当前子Activity
+	 */
+	private void finishTabs()
+	{
+		Activity current = getCurrentActivity();
+		String[] tags = getTabTags();
+		for(int i = 0; i < tags.length; i++)
+		{
+			// getActivity returns null for a tag that was never started.
+			Activity child = getLocalActivityManager().getActivity(tags[i]);
+			if(child != null && child != current)
+			{
+				child.finish();
+			}
+		}
+
+		// The showing child is finished last, after its siblings.
 		if(getLocalActivityManager().getCurrentActivity()!=null){
 			  getCurrentActivity().finish();
 		}
-	    super.startActivity(intent) ;
 	   
 	}
 
